The audio player offers no way to jump a few seconds forward or back in the current file. The only way to move is to drag the arc seek bar, which is imprecise on a small screen and useless with a keyboard or a Bluetooth remote. Fast-forward and rewind media keys do nothing, and the 5-second step the activity already declares is not used for them. Users should be able to step by that amount with those keys and with a long press on the next and previous buttons. The step must stop at the start and end of the file.

The activity prepares its MediaPlayer synchronously in onCreate, stores the duration in totalDuration and the position in sTime, and keeps the ArcSeekBar in step through updateProgress. A step size already exists as a field, forwardTime, set to 5000. Within this activity, though, the only way to move the playback position is the seek bar's progress listener, and that listener only seeks when fromUser is true. The listener classes probably use forwardTime somewhere, but this screen offers no step seek of its own.

onKeyDown shows the gap too. Its only branch tests keyCode == 3 && keyCode == 2, and that can never be true. After it the method hands everything to super.onKeyDown, so KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND from a keyboard or a remote are ignored while the player has focus. Those keys are the natural way to step through audio, and the activity already overrides onKeyDown, where they arrive.

I want a single helper that does the stepping, and two entry points that call it: the two media keys in onKeyDown, and long presses on imp (next) and imp3 (previous). Putting the logic in one method keeps the clamping and the state checks in one place. It also keeps the key path and the touch path from drifting apart. The helper takes a signed offset in milliseconds, so rewind passes -forwardTime.

The helper reads the current position, adds the offset and clamps the result to the range 0 to totalDuration. It then calls seekTo and mirrors the new position into sTime and thumbAudioRecap. Updating the seek bar right away means the thumb jumps at once instead of waiting up to 100 ms for the next updateProgress run. setProgress from code reaches the progress listener with fromUser false, and the listener's comment says such calls are ignored, so there is no second seek.

The main edge case is a player that cannot seek. onCreate finishes early when setDataSource or prepare fails, and it returns before totalDuration is assigned, so the field stays at 0.0d. A key event can still arrive while a finishing activity has focus, and seekTo on a player that never prepared is an error. The helper therefore refuses to act when totalDuration is not positive. That check also covers a duration of -1, which MediaPlayer reports when the length is unknown, since clamping against a negative bound would make no sense.

onStop calls stop, and a stopped player rejects seekTo with IllegalStateException. A key event is unlikely then, because the activity is no longer in front and onResume sends the user to the calculator. Still, I wrap getCurrentPosition and seekTo in a try that catches IllegalStateException and returns false, in line with the catch blocks the file already uses around stop. After completion the player is in the PlaybackCompleted state, where seekTo is allowed, so rewinding from the end works.

I considered using the helper's result for the long presses as the listener's return value. That would be wrong. If a long press returned false on a failed seek, Android would go on to run the ordinary click, and a long press would then do whatever NextClickListener or PrevClickListener does. Both long-click listeners always return true, so a long press never becomes a click. The key branches also always return true, because nothing else in the activity should act on fast-forward or rewind.

I also thought about taking over the D-pad left and right keys. Those keys move focus between the play, next and previous buttons, so taking them over would break keyboard navigation. The two media keys exist for exactly this job, so I use only those. Held keys repeat through onKeyDown, and each repeat steps another forwardTime. That matches how fast-forward usually behaves, so I do not filter on the repeat count.

Here is an example with a 3 min 20 s file, so totalDuration is 200000. With the position at 12000, fast-forward today does nothing and the position keeps advancing on its own. With the change it seeks to 17000 and the thumb jumps to 17000. With the position at 3000, rewind moves to 0 and not to -2000. At 198000, fast-forward stops at 200000. A long press on previous at 60000 gives 55000.

For the edge case, if prepare failed and the activity is finishing, totalDuration is still 0.0d. A rewind key then returns without touching the player and the event is consumed. Today the same key would simply fall through to super.onKeyDown, so nothing the user could rely on is lost. The existing dead branch in onKeyDown stays as it is, after the new checks. The two media keys never equal 3 or 2, so its behaviour for every other key is unchanged.

Several comments need to change with this. The header comment describing the activity gets a sentence about stepping. forwardTime gets a comment saying what it is used for here, without claiming to be its only use. The onCreate comment for the long presses explains why they return true. No name that other classes might use changes. seekBy is new and public, matching the public fields the listener classes probably reach through the activity.

A test should check the clamping at both ends, using a prepared player and offsets of plus and minus forwardTime near 0 and near totalDuration. It should check that a step updates thumbAudioRecap's progress right away, and that a failed or skipped seek returns false without throwing. It should also confirm that a long press on next does not trigger the click action. A further check is that onKeyDown returns true for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND and still defers to super for other keys.

@@ -5,7 +5,9 @@
  * and starts updateProgress, which reposts itself every 100 ms until onDestroy removes it. Play,
  * next, previous, back and completion are handled by listener classes that receive this activity.
  * onStop stops playback and arms returnToCalculator, so returning to the screen sends the user to
- * Calculator_Activity instead.
+ * Calculator_Activity instead. Fast-forward and rewind media keys, and long presses on the next and
+ * previous buttons, step the position by forwardTime milliseconds, clamped to the start and end of
+ * the file.
  */
 package com.daltenia.hide.photo.videolock.activity;
 
@@ -62,6 +64,10 @@
     };
     public String videoPath;
     public double totalDuration = 0.0d;
+    /**
+     * Step in milliseconds for seekBy, used by the fast-forward and rewind media keys and by long
+     * presses on the next and previous buttons.
+     */
     public int forwardTime = 5000;
     public Handler handler = new Handler();
 
@@ -124,6 +130,22 @@
         this.imp.setOnClickListener(new NextClickListener(this));
         this.back.setOnClickListener(new BackAudioClickListener(this));
         this.imp3.setOnClickListener(new PrevClickListener(this));
+        // A long press on next or previous steps within the current file by forwardTime; returning
+        // true keeps the ordinary click from firing as well, even when the seek is refused.
+        this.imp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Play_Audio.this.seekBy(Play_Audio.this.forwardTime);
+                return true;
+            }
+        });
+        this.imp3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Play_Audio.this.seekBy(-Play_Audio.this.forwardTime);
+                return true;
+            }
+        });
         this.thumbAudioRecap.setOnProgressChangeListener(new ArcSeekBar.c_2() {
             public void a(ArcSeekBar seekbar, int progress, boolean fromUser) {
                 // Only drags by the user seek the player; progress set from code, as
@@ -136,6 +158,37 @@
         });
     }
 
+    /**
+     * Moves playback by offsetMs milliseconds (negative to go back), clamped to the start and the
+     * end of the file, and moves the seek bar with it. Returns false when the player cannot seek,
+     * either because preparing failed or because the player is in a state that rejects seekTo.
+     */
+    public boolean seekBy(int offsetMs) {
+        // totalDuration is only assigned once prepare has succeeded; zero or an unknown (negative)
+        // duration leaves nothing to seek in.
+        if (this.totalDuration <= 0.0d) {
+            return false;
+        }
+        int target;
+        try {
+            target = this.mediaPlayer.getCurrentPosition() + offsetMs;
+            if (target < 0) {
+                target = 0;
+            } else if (target > (int) this.totalDuration) {
+                target = (int) this.totalDuration;
+            }
+            this.mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            // A stopped player, as left by onStop, rejects seekTo.
+            e.printStackTrace();
+            return false;
+        }
+        // Moves the thumb now instead of waiting for the next updateProgress run.
+        this.sTime = (double) target;
+        this.thumbAudioRecap.setProgress(target);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -153,6 +206,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held keys repeat here, and each repeat steps another forwardTime.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(this.forwardTime);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-this.forwardTime);
+            return true;
+        }
         if (keyCode == 3 && keyCode == 2) {
             Intent intent = new Intent();
             intent.setFlags(268468224);
